The trusted devices screen lists devices in whatever order it receives them. The user's own device can therefore sit anywhere in the list, and recently trusted devices are mixed with old ones. Please show this device first, followed by the other devices from the most recently trusted to the oldest, with devices that have no trust time at the end. That makes it easier to spot an unfamiliar device before removing it.

updateData clears devices, copies the incoming list into it and calls notifyDataSetChanged, so a row's position is simply its index in the list the caller passes. The adapter does know which row is the user's own device, but it only works that out in onBindViewHolder, when the position is already fixed. It also reads trustedAt, where a value of zero or less leaves the info line empty. Both facts needed for a useful order are therefore available here, but neither affects the order.

I want to do the ordering in updateData, because it is the only step that sees the whole list before any row is bound. DeviceRegisterActivity could sort the list before passing it in, but then the check for this device would exist in two classes and could drift apart. Inside the adapter, I can move the existing comparison into a private isThisDevice function and use it for both the order and the thisDevice value in onBindViewHolder. The comparison itself stays as it is, including the rule that a null did never counts as this device.

For the order, I prefer partition followed by a sort of the remaining devices over one comparator that covers both rules. isThisDevice calls DeviceUtils.getDeviceId, and a comparator would repeat that call for every comparison, whereas partition calls isThisDevice once per device. sortedByDescending is stable, so devices with equal trust times keep their incoming order. I clamp trustedAt to at least zero for the sort key, so that zero and negative values count equally as having no trust time and end up last in their incoming order. Both steps build new lists, so the caller's list is not reordered.

Suppose the list holds A with trustedAt 1000, B with 500, C with 0 and D with 3000, and B is this device. The present code shows A, B, C, D. The new code shows B, D, A, C: B leads although its trust time is older than those of A and D, and C comes last. If none of the four is this device, the result is D, A, B, C, because the first half of the partition is empty. An empty list still gives no rows.

The remove action should not be affected, since the listener set by DeviceRegisterActivity receives a bean and not a position. It still has to be checked that the activity does not use an index into its own list elsewhere. A test should pin down the order for the four devices above, the incoming order for equal trust times and for a mix of zero and negative ones, and that a device with a null did is never moved to the top as this device. It should also confirm that the list passed to updateData keeps its own order.

@@ -31,11 +31,27 @@
         onUnRegisterListener = listener
     }
 
+    /**
+     * Replaces all rows with the devices of the list, which itself is left as it is. This device
+     * comes first, then the others from the most recently trusted to the oldest. Devices without a
+     * trust time go last, and devices that tie keep the order they have in the list.
+     */
     fun updateData(list: List<DeviceTrustedBean.TrustedDeviceBean>) {
+        // Split first, so that the device id is looked up once per device and not per comparison.
+        val (own, others) = list.partition { isThisDevice(it) }
         devices.clear()
-        devices.addAll(list)
+        devices.addAll(own)
+        // Zero and negative times both mean "no trust time", so they count as equal here.
+        devices.addAll(others.sortedByDescending { it.trustedAt.coerceAtLeast(0L) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether the bean stands for the device the app is running on. A null did never counts as
+     * this device.
+     */
+    private fun isThisDevice(bean: DeviceTrustedBean.TrustedDeviceBean): Boolean =
+        bean.did != null && bean.did == DeviceUtils.getDeviceId(TopGoApplication.instance.applicationContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrustedDeviceViewHolder =
         TrustedDeviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_byod_trusted_device, parent, false))
@@ -47,8 +63,8 @@
         val context = holder.itemView.context
         // A null or empty device name falls back to did.
         holder.name.text = if (bean.deviceName.isNullOrEmpty()) bean.did else bean.deviceName
-        // Checked against this device's id on every bind; a null did never counts as this device.
-        val thisDevice = bean.did != null && bean.did == DeviceUtils.getDeviceId(TopGoApplication.instance.applicationContext)
+        // Checked again on every bind, by the same rule that puts this device first in updateData.
+        val thisDevice = isThisDevice(bean)
         // This device takes precedence over a trust time; a trustedAt of zero or less leaves the
         // line empty.
         holder.info.text = when {
